Every change in guest state makes the main screen throw away all invite, request and guest rows and build them again, even when only one guest's status text differs or nothing differs at all. With a few guests on air that means dozens of new views on the UI thread during a live broadcast, and a button can vanish under a finger mid-tap. A refresh should cost only what has actually changed: rows that still apply stay where they are. Texts, buttons, row order and what each button does must remain exactly as today.

The callback handed to Misafirler calls listeleriCiz, and listeleriCiz does the same full job each time. It sets the status text, calls removeAllViews on davetListe, istekListe and konukListe, and then walks the three maps building a new LinearLayout, TextView and set of buttons for every entry. Nothing asks whether an entry was already on screen. The cost therefore follows the total number of rows and not the size of the change. This is probably the busiest path on the screen apart from chat, since connecting, joining the stage and leaving all plausibly pass through it.

Take five guests where one goes from "Ali — bağlanıyor" to "Ali — bağlı". Today all five guest rows are dropped and rebuilt at four views each, a row, a text and two buttons, which makes twenty new views, and any invites and requests are rebuilt on top. With the new behaviour the five rows are recognised, four texts compare equal and are left alone, and one TextView gets a new string. No view is created. If the callback fires with nothing changed, no text is assigned and no row is touched.

The cheapest idea would be to remember the last texts per list and skip the rebuild when they match. That helps the idle case only; a single status change would still rebuild the whole list. It is also easy to get wrong, because two guests may share a name, and equal texts would then hide that the buttons belong to somebody else. I match rows by identity instead: d.kod for invites, and id for requests and guests. Those are the very values the buttons already pass on, so a kept row's buttons still address the right entry even if the object behind it has been replaced. A RecyclerView would do this too, but it is far too heavy for three short lists inside a ScrollView.

The matching goes into one helper, esitle, which stores the identity in the row's tag. It first removes rows whose identity is gone, then walks the entries in map order. If the row at the current position carries the right identity it stays; otherwise a new one is built and inserted there. Whatever is left past the end is removed. In each case the text is brought up to date afterwards, so the local satir only has to supply an empty TextView and the buttons.

The early removal matters. With invites A, B, C and A cancelled, a purely positional walk would see A where B is expected and end up building B and C again. Removing A first leaves B and C lined up, so nothing is built, whereas today B and C cost six new views. The trailing removal covers the other case, a changed order: going from A, B to B, A inserts a fresh B at the front, keeps A, and drops the old B behind it. That builds one row more than strictly necessary, but the result is right and a reorder should be rare.

Assigning text to a TextView can trigger layout work even if the string is the same, so the status line and the row texts go through a small yaz helper that compares first. The invite link is still computed on every refresh, so a link that changes still shows up.

One effect can be noticed by a user: a row that stays keeps its pressed state and focus, so a refresh in the middle of a tap no longer takes the button away. The comments that speak of redrawing and clearing old rows stop being accurate, so their wording has to follow.

The activity is already brought up through Robolectric, so a test can work on real views. It should hold on to a guest row, change that guest's stage state, refresh, and check that it is the same instance with the new text. It should also cover removing the first of three entries, two guests with the same name, and a changed order, checking both texts and which id each button acts on.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole screen in code and wires it to Misafirler and Sohbet. onCreate makes the views
- * first, then Misafirler with callbacks for the preview view, its current size and a redraw, then
+ * first, then Misafirler with callbacks for the preview view, its current size and a list update, then
  * Sohbet with callbacks that post to the UI thread. misafirler.baslat() runs only after the first
  * listeleriCiz. Button lambdas reach misafirler and sohbet only when tapped, by which time both
  * are set, and onDestroy stops both.
@@ -69,7 +69,7 @@
         setContentView(ScrollView(this).apply { addView(ekran) })
 
         // Width and height are passed as lambdas, so each call sees the view's size at that
-        // moment. The last lambda makes every Misafirler change redraw the lists.
+        // moment. The last lambda makes every Misafirler change bring the lists up to date.
         misafirler = Misafirler(this, ayarlar, ses, { gl }, { gl.width }, { gl.height }) { listeleriCiz() }
         acik.setOnCheckedChangeListener { _, b -> misafirler.herkeseAcik = b }
         // Sohbet may call back off the UI thread, so both callbacks post to it. Each message
@@ -81,29 +81,54 @@
         misafirler.baslat()
     }
 
-    /** Davetleri, istekleri ve misafirleri yeniden çizer. */
+    /** Davetleri, istekleri ve misafirleri günceller; değişmeyen satırlara dokunmaz. */
     private fun listeleriCiz() {
-        fun satir(yazi: String, vararg dugmeler: Pair<String, () -> Unit>) = LinearLayout(this).apply {
-            addView(TextView(context).apply { text = yazi })
+        fun satir(vararg dugmeler: Pair<String, () -> Unit>) = LinearLayout(this).apply {
+            addView(TextView(context))
             for ((d, tik) in dugmeler) addView(dugme(d, tik))
         }
-        // Rebuilds the status line and all three lists from the current maps on every call,
-        // clearing old rows first, so it can run after any change.
-        durum.text = if (misafirler.hazir) "Aracı hazır" else "Aracıya bağlanılıyor…"
-        davetListe.removeAllViews(); istekListe.removeAllViews(); konukListe.removeAllViews()
-        for (d in misafirler.davetler.values) davetListe.addView(satir(
-            "${d.ad}: ${misafirler.link(d)}",
-            "İptal" to { misafirler.linkIptal(d.kod) }))
+        // Brings the status line and all three lists in line with the current maps on every call,
+        // keeping the rows that still apply, so it can run after any change.
+        durum.yaz(if (misafirler.hazir) "Aracı hazır" else "Aracıya bağlanılıyor…")
+        esitle(davetListe, misafirler.davetler.values, { it.kod }, { "${it.ad}: ${misafirler.link(it)}" }) { d ->
+            satir("İptal" to { misafirler.linkIptal(d.kod) })
+        }
         // Engelle calls istekRed with true; Reddet uses its default.
-        for (i in misafirler.istekler.values) istekListe.addView(satir("İstek: ${i.ad}",
-            "Kabul" to { misafirler.istekKabul(i.id) }, "Reddet" to { misafirler.istekRed(i.id) },
-            "Engelle" to { misafirler.istekRed(i.id, true) }))
-        for (k in misafirler.konuklar.values) konukListe.addView(satir(
-            "${k.ad} — " + (if (k.baglandi) "bağlı" else "bağlanıyor") + (if (k.sahnede) " (sahnede)" else ""),
-            "Sahne" to { misafirler.sahneDegis(k.id) }, "Çıkar" to { misafirler.cikar(k.id) }))
+        esitle(istekListe, misafirler.istekler.values, { it.id }, { "İstek: ${it.ad}" }) { i ->
+            satir("Kabul" to { misafirler.istekKabul(i.id) }, "Reddet" to { misafirler.istekRed(i.id) },
+                "Engelle" to { misafirler.istekRed(i.id, true) })
+        }
+        esitle(konukListe, misafirler.konuklar.values, { it.id }, {
+            "${it.ad} — " + (if (it.baglandi) "bağlı" else "bağlanıyor") + (if (it.sahnede) " (sahnede)" else "")
+        }) { k ->
+            satir("Sahne" to { misafirler.sahneDegis(k.id) }, "Çıkar" to { misafirler.cikar(k.id) })
+        }
     }
 
     private fun dugme(yazi: String, tik: () -> Unit) = Button(this).apply { text = yazi; setOnClickListener { tik() } }
+
+    /** Listeyi öğelerle eşitler; satırlar tag içindeki kimlikle eşleşir, yalnız eksik olanlar kurulur. */
+    private fun <T> esitle(
+        liste: LinearLayout, ogeler: Iterable<T>, kimlik: (T) -> Any, yazi: (T) -> String, kur: (T) -> LinearLayout
+    ) {
+        // Stale rows go first, so the rows after them line up again and can stay.
+        val kalanlar = ogeler.map(kimlik).toSet()
+        for (n in liste.childCount - 1 downTo 0) if (liste.getChildAt(n).tag !in kalanlar) liste.removeViewAt(n)
+        var yer = 0
+        for (o in ogeler) {
+            val anahtar = kimlik(o)
+            val eski: View? = liste.getChildAt(yer)
+            val satir = if (eski != null && eski.tag == anahtar) eski as LinearLayout
+                else kur(o).also { it.tag = anahtar; liste.addView(it, yer) }
+            (satir.getChildAt(0) as TextView).yaz(yazi(o))
+            yer++
+        }
+        // Only a changed order leaves rows here; their replacements were inserted above.
+        if (liste.childCount > yer) liste.removeViews(yer, liste.childCount - yer)
+    }
+
+    /** Yazıyı yalnız değiştiyse atar; aynı yazı yeniden yerleşim başlatmaz. */
+    private fun TextView.yaz(yeni: String) { if (text.toString() != yeni) text = yeni }
 
     override fun onDestroy() {
         misafirler.durdur(); sohbet.durdur()
